The home statistics bean reports totals next to their breakdowns: the daily opportunity gross next to raw-demand and product orders, and the daily deal volume next to raw and goods amounts. Nothing says whether the parts actually add up to the stated total. A screen that wants to flag or hide a mismatched figure has to redo the sum itself, and each caller may treat missing amounts or decimal scale differently. The bean should answer "do these parts match the total?" for both groups in one place. Its comments should say which groups are checked and that nothing is rejected.

Right now the bean only holds values. The header comment says so directly: nothing computes or checks totals, and gross is never compared with rawDemandNumber plus productNumber. The comment inside EverydayDealNumberBean says the same about rawPrice, goodsPrice and dealVolume. Both groups come from the server as a total plus two parts. Any screen that wants to know whether they agree has to work it out itself. The fragment code already does its own arithmetic on this bean: it adds getSuppliersNumber and getUsersNumber to show a user total. So per-caller summing is the pattern today, and a comparison would get repeated the same way.

I want two small checks that live next to the data they describe. EverydayCommercialOpportunityNumberBean gets isGrossConsistent, which compares gross with rawDemandNumber plus productNumber. EverydayDealNumberBean gets isDealVolumeConsistent, which compares dealVolume with rawPrice plus goodsPrice. The checks only answer a question. They do not change or reject anything, so every existing getter keeps returning exactly what Gson put into the field. Gson maps fields, not methods, so adding these methods leaves deserialization of the response alone. Pojo may look at the class in some way I have not checked, but methods without backing fields should not matter to it.

Another option is a pair of computed getters, such as a parts total, leaving the comparison to callers. That still leaves each caller to pick between equals and compareTo for the BigDecimal amounts, and to decide what a null amount means. Both of those are easy to get wrong. A boolean that settles both questions once is the more useful addition. I am not making the bean fix the total or throw on a mismatch. The numbers come from the server as they are, and refusing a response would blank the home screen over a display figure.

The int case is simple, but the defaults need spelling out. A missing key leaves its int at 0, as the existing field comment says. A response with no opportunity counts at all therefore reads as 0 == 0 + 0 and counts as consistent. I say this in the method's comment rather than invent a way to detect absence, because the bean cannot tell a real zero from a missing one. For example, gross 10 with rawDemandNumber 4 and productNumber 6 gives true. Gross 10 with 4 and 5 gives false. Today neither case produces anything from the bean.

The deal case needs two decisions. First, any of the three amounts can be null, because they are BigDecimal and a missing key leaves null. Adding a null would throw, so the check returns false when any amount is missing: an absent part cannot be shown to match. Second, amounts have to be compared by value, not with equals. Take dealVolume 100.00, rawPrice 40.5 and goodsPrice 59.5. The sum is 100.0, which has a different scale from 100.00, so equals would say they differ. compareTo returns 0, so the check reports true, which is the right answer for a money figure.

The comments must match the new behaviour. The header currently claims nothing checks totals, and the deal bean's field comment claims nothing checks rawPrice plus goodsPrice. Both would become false. I will reword them to say the opportunity and deal beans can report whether their parts add up, while nothing fills in totals or rejects a response. The other comments still hold: the int-default note and the null-check advice on the outer getters.

Product and user counts are left as they are. ProductNumberBean has no stated total to compare against, and UserNumberBean is just two counts. Adding checks there would have nothing to check. No caller has to change. The fragment, the popup window and the presenter keep using the same getters and get the same values, and the API interface is untouched.

A test should pin down the following. Matching and mismatching int triples give true and false. An opportunity bean with all defaults gives true. A deal bean where the sum equals the volume at a different scale gives true. A deal bean off by 0.01 gives false. Each of the three amounts set to null in turn gives false without throwing.

@@ -2,8 +2,9 @@
  * Holds the home screen's daily statistics as a small tree of plain objects. The outer object
  * groups four sub-objects: daily opportunities, product counts, daily deals and user counts. Gson
  * maps each sub-object from the JSON key named in its @SerializedName. The nested classes only
- * store values and hand them back through getters, so nothing computes or checks totals; for
- * example, gross is never compared with rawDemandNumber plus productNumber. A key missing from the
+ * store values and hand them back through getters and never fill in totals themselves. The
+ * opportunity and deal beans can report whether their parts add up to the stated total, but
+ * nothing rejects a response whose parts do not. A key missing from the
  * JSON leaves its sub-object null, so callers should null-check each outer getter before reading
  * the numbers inside.
  */
@@ -122,6 +123,14 @@
         public void setProductNumber(int productNumber) {
             this.productNumber = productNumber;
         }
+
+        /**
+         * Reports whether gross equals rawDemandNumber plus productNumber. Missing keys read as 0,
+         * so a response that carries none of the three counts is reported as consistent.
+         */
+        public boolean isGrossConsistent() {
+            return gross == rawDemandNumber + productNumber;
+        }
     }
 
     /**
@@ -188,8 +197,8 @@
 
         private BigDecimal dealVolume;
         /**
-         * Nothing here checks that rawPrice plus goodsPrice equals dealVolume; each value is taken
-         * from the response as it is.
+         * Each value is taken from the response as it is; isDealVolumeConsistent only reports
+         * whether rawPrice plus goodsPrice equals dealVolume and changes nothing.
          */
         private BigDecimal rawPrice;
         private BigDecimal goodsPrice;
@@ -218,6 +227,18 @@
         public void setGoodsPrice(BigDecimal goodsPrice) {
             this.goodsPrice = goodsPrice;
         }
+
+        /**
+         * Reports whether rawPrice plus goodsPrice equals dealVolume. The amounts are compared by
+         * value, so 10.5 and 10.50 count as equal. Returns false when any of the three amounts is
+         * missing, since a null amount cannot be summed or compared.
+         */
+        public boolean isDealVolumeConsistent() {
+            if (dealVolume == null || rawPrice == null || goodsPrice == null) {
+                return false;
+            }
+            return rawPrice.add(goodsPrice).compareTo(dealVolume) == 0;
+        }
     }
 
     /**
